When a payment attempt goes wrong in startPay, the device log gives almost nothing to work from. An empty extra is reported only as "userid is null", a malformed extra segment throws without naming its key, unknown segments vanish silently, and the numeric code of a failed pre-order save is dropped. Support should be able to follow one attempt through the log: why it stopped, which segment was bad, whether the saved and paid product ids differ, and how the save ended and how long it took. User and account ids must stay out, and payment behaviour must not change.

startPay has several ways to end before any payment begins, and from the log they look much alike. The first is the early exit for a null or empty extra. It sends a PayOrder whose text is "userid is null" and reports an analytics event, but the condition it tests is about extra as a whole, not about a user id. Someone reading that text later can be sent looking in the wrong place, and cannot tell null from empty. Receivers may depend on the PayOrder text, so I leave it alone and write the real cause to the log beside it.

The second weak spot is the parsing loop. Each segment is split at "=" and the branches read cellStr[1] without looking at the length. If a value is absent, the exception carries an array index and nothing about the key. If a number is malformed, as in the price or engineVersion branches, the exception quotes the text it could not parse but still not the field. With a long extra that leaves guesswork.

Take extra "price=&productId=p1". Splitting "price=" gives an array of length one, because Java drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. Today nothing precedes that in the log from this loop. With the new lines the log first has "startPay: extra segment 1 of 2, key=price" and then a warning that segment 1 has no value. The exception still follows exactly as before, and now it has an explanation directly above it.

I considered wrapping the whole chain of branches in a try block that logs and rethrows. That would give one error line per failure, but it means reindenting every branch for the sake of one message. A line written before the value is read does the same job: whatever throws next, the last segment line names the culprit. The cost is one debug line per segment, which is small for something that happens once per payment attempt. Turning bad input into a handled failure would be a change of behaviour, and that is a separate decision.

The key has to be extracted with care. Using cellStr[0] looks natural, but a segment consisting only of "=" splits into an empty array, so indexing it would throw for input that today merely matches no branch. I therefore take the key from the segment text with indexOf, and print "(none)" when there is no "=" at all. In that case I do not print the segment itself, because it could be a stray piece of some value. The same two positions, first and last "=", show whether a value contains a further "="; such a value is only read up to that point, which is worth a warning as well.

The third gap is at the end of the chain. A segment that matches no key falls through with no trace, so a misspelt key looks the same as one never sent. An else branch that only logs closes that. The productId branch deserves a line too: the pre-order stores the id found in extra, while the payment call uses the startPay argument. If the two differ, both belong in the log. I use info level there, since I cannot say from this code that a difference is always wrong.

A second example shows both. With productId "p2" as the argument and extra "productId=p1&coupon=x", the present lines save p1, ignore coupon and later start payment for p2, all silently. With the new lines the log states that pre-order product p1 differs from payment product p2, and that segment 2 matches no known key and is ignored, with key coupon. What is saved and what is paid remain the same.

The save request is the last part. onError shows the message in a toast and leaves errorCode unused; onServerError hands its code to a display helper; onSuccess receives aLong and does nothing with it. Each callback now logs its outcome together with the product and the elapsed time. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during the request would distort the figure. A line before the request also makes a callback that never arrives recognisable.

Privacy limits what I print. The extra can carry identifiers of the user, so from it I log only keys, positions and the product id. The server's error message is logged as received, which is the text the toast already puts on screen; whether the server ever places an identifier in it still has to be checked.

A test should capture the log and pin down a few things: null and empty extra give different reasons, "price=" logs its key before the same exception type escapes, a lone "=" is still ignored without throwing, and "engineVersion=abc" still raises NumberFormatException. It should also assert that no value other than the product id appears in the segment lines, and that onSuccess still leads to the payment call with the argument's productId.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanlalin.center.entity.AccountCenter;
@@ -30,6 +32,10 @@
 
 @Route(path = "/pay/service")
 public class GooglePlayPayService extends BasePayService {
+
+    // Of the caller's extra, only keys, positions and the product id are logged. The other values
+    // can identify the user and stay out of the log.
+    private static final String TAG = "PayService";
 
     @Override
     public void initClient(final Activity activity) {
@@ -68,6 +74,10 @@
         // same code PayMessenger uses for a plain failure, and no dialog or request is started.
         if (extra == null || "".equals(extra)) {
 
+            // The text sent below speaks of the user id, so the log states what was really missing.
+            Log.w(TAG, "startPay: stopped before any request, extra is " + (extra == null ? "null" : "empty")
+                    + ", product=" + productId
+                    + ", isIngame=" + isIngame);
             Messenger.getDefault().send(new PayOrder(2, true, "userid is null", null), "token.recharge.pay");
 
             ReportDataAdapter.onEvent(activity, "on.pay.user.null", AccountCenter.newInstance().userId.get() + "");
@@ -87,6 +97,19 @@
         if (str != null) {
             for (int i = 0; i < str.length; i++) {
                 String[] cellStr = str[i].split("=");
+                // Logged before the value is read, so if a bad value throws below, the last of
+                // these lines names the segment that caused it. The key is not taken from cellStr,
+                // which is empty for a segment that is only "=".
+                int eqIndex = str[i].indexOf('=');
+                String key = eqIndex < 0 ? "(none)" : str[i].substring(0, eqIndex);
+                Log.d(TAG, "startPay: extra segment " + (i + 1) + " of " + str.length + ", key=" + key);
+                if (cellStr.length < 2) {
+                    // Both "price" and "price=" get here, as split drops a trailing empty value.
+                    Log.w(TAG, "startPay: extra segment " + (i + 1) + " has no value, key=" + key);
+                } else if (eqIndex != str[i].lastIndexOf('=')) {
+                    Log.w(TAG, "startPay: extra segment " + (i + 1)
+                            + " has a further '=' and its value is read only up to it, key=" + key);
+                }
                 // Keys are matched with contains on the whole segment, not equality, so the first
                 // matching branch wins. This is why "starCodeUserId" must be tested before
                 // "starCode", which it contains. Segments matching no key are ignored.
@@ -114,11 +137,23 @@
                     garenaPreOrder.setPrice(Double.parseDouble(cellStr[1]));
                 } else if (str[i].contains("productId")) {
                     garenaPreOrder.setProductId(cellStr[1]);
+                    // The pre-order stores this id, while the payment uses the startPay argument.
+                    if (!cellStr[1].equals(productId)) {
+                        Log.i(TAG, "startPay: pre-order product=" + cellStr[1]
+                                + " differs from payment product=" + productId);
+                    }
                 } else if (str[i].contains("engineVersion")) {
                     garenaPreOrder.setEngineVersion(Long.parseLong(cellStr[1]));
+                } else {
+                    Log.w(TAG, "startPay: extra segment " + (i + 1)
+                            + " matches no known key and is ignored, key=" + key);
                 }
             }
         }
+
+        // elapsedRealtime is not affected by clock changes while the request is running.
+        final long saveStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "savePreOrder: sending, product=" + productId + ", isIngame=" + isIngame);
 
         // Payment starts only from onSuccess; both failure paths end after a message to the user.
         PayApi.savePreOrder(activity, garenaPreOrder, new OnResponseListener<Long>() {
@@ -128,18 +163,30 @@
                 // Every callback hides the loading dialog first, so it closes on any outcome of
                 // the request.
                 DialogUtilsWrap.newsInstant().hideLoadingDialog();
+                // The toast shows only the message, so the code is recorded here.
+                Log.e(TAG, "savePreOrder: failed, errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", product=" + productId
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - saveStart));
                 AppToastUtils.showShortNegativeTipToast(activity, activity.getString(R.string.googleplay_failed) + " : " + message);
             }
 
             @Override
             public void onServerError(int errorCode) {
                 DialogUtilsWrap.newsInstant().hideLoadingDialog();
+                Log.e(TAG, "savePreOrder: server error, errorCode=" + errorCode
+                        + ", product=" + productId
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - saveStart));
                 ServerOnError.showOnServerError(activity, errorCode);
             }
 
             @Override
             public void onSuccess(Long aLong) {
                 DialogUtilsWrap.newsInstant().hideLoadingDialog();
+                Log.i(TAG, "savePreOrder: saved, result=" + aLong
+                        + ", starting payment for product=" + productId
+                        + ", isIngame=" + isIngame
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - saveStart));
                 // productId here is the startPay argument, not the productId parsed from extra
                 // into the pre-order. isIngame is passed through unchanged.
                 GarenaPayManager.pay(activity, "", "", productId, "", 0, isIngame);
